Once a cherry or energy boost row appears on the pie baker screen, the only thing that hides it is its own countdown reaching zero. If a boost ends early for any reason, the screen keeps showing it as running, and nothing can take it down. Starting or ending a boost also changes pies per second, but the pie count and rate labels only refresh on their once-a-second cycle, so the rate can show the old value for most of a second. I want a way to end either boost row at once. Any boost starting, stopping or expiring should also refresh the pie count and rate on the next frame.

Today the two boost rows are private `BoostTimer` containers. `start` resets the `TimerLabel` to a new end time and makes the row visible. `endTimer`, which the label calls when its countdown finishes, makes it invisible again. From outside, the popup only offers `restartCherryBoostTimer` and `restartEnergyBoostTimer`. Both end in `start`, so there is nothing a caller can do to hide a row. Callers today only ever restart: the actor restarts each boost from its recorded start time plus the remaining time. A boost that is cancelled, or cleared when the baker's state resets, would leave its row counting down on screen until the old end time.

The second gap is the refresh cadence in `act`. `sinceUpdate` accumulates delta, and the labels are rewritten from `PieCalculator` only when it reaches 1, after which it drops to 0. That rate is fine for the steadily rising pie count. A boost starting or ending is a step change in the rate, though, and the label lags it. Say a boost is restarted when `sinceUpdate` is 0.2. The rate label keeps the pre-boost value for roughly another 0.8 seconds, even though the boost row is already showing its countdown. The two halves of the same stats column disagree.

For the refresh, the field's own initial value already shows the cheapest route. It starts at 1 so that the very first `act` call fills the labels. If a boost change sets it back to 1, the next `act` adds delta, passes the `>= 1` check, rewrites both labels and resets to 0. From there the ordinary one-second rhythm resumes. I prefer that to calling `PieCalculator` directly from the restart methods. It keeps a single place that writes the labels, and it means no label work happens from inside a timer callback. I wrap it in a small private method so its purpose reads clearly at each call site, rather than scattering bare assignments of 1.

For ending a boost early, I add a public stop method per boost, mirroring the two restart methods, and a `stop` on `BoostTimer` that hides the row. I considered also pushing the `TimerLabel` to an end time that has already passed. I don't know the unit of the end times the actor passes, though, and the label's behaviour for a past time is not something this class controls. Hiding is enough: a later `start` resets the label anyway. If the stale countdown still fires `endTimer` afterwards, it only hides an already hidden row and requests one more refresh, which is harmless.

Expiry needs the same refresh, because the rate falls when the countdown ends. `BoostTimer` is a static nested class with no reference to its popup. It can, however, read the outer class's private static `instance`, and it can call a private method on it. In `endTimer` I request the refresh through `instance` when it is non-null. After `disposeOnFinish`, `instance` is null, or it is a freshly built popup. In the first case nothing happens. In the second, the new popup merely refreshes its labels a little early. Neither is wrong.

Nothing callers rely on changes. The restart methods keep their signatures and still show the row. `popupSource`, `glowContainer`, `getPopupDef`, `getToolTipText` and `getPiesPerSecondText` are untouched. The only visible difference for existing callers is that a restart now also refreshes the labels on the next frame. The file's header comment says each `BoostTimer` stays shown until its timer ends. That stops being true once a row can be hidden early, so I update that sentence to mention stopping.

A test should pin down a few things. After a restart, the very next `act`, even with a tiny delta, writes both labels, and the following `act` under a second does not. After a stop, the row is invisible while a later restart shows it again. After `endTimer`, the next `act` refreshes. Calling stop on a row that was never started simply leaves it hidden.

As a second example, take a stop with `sinceUpdate` at 0.5 and a frame delta of 0.016. Under the present lines there is no stop at all, and even an expiry leaves `sinceUpdate` at 0.516, so the labels keep the boosted rate. Under the new lines the row hides immediately, and `sinceUpdate` becomes 1.016 on that frame, so the labels show the unboosted rate and the counter returns to 0.

@@ -3,8 +3,9 @@
  * disposeOnFinish clears the instance, the cached definition and the shared glow container. The
  * constructor places three blocks at fixed scaled positions: the plate with its glow, a stats
  * column, and a scrolling upgrade list from PieBakerActor. act refreshes the pie count and rate
- * from PieCalculator about once a second. The restart methods start the two boost countdowns, and
- * each BoostTimer stays shown until its timer ends.
+ * from PieCalculator about once a second, and on the next frame whenever a boost starts, stops or
+ * runs out. The restart methods start the two boost countdowns, and each BoostTimer stays shown
+ * until its timer ends or its stop method hides it.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -141,10 +142,36 @@
 
 	public void restartCherryBoostTimer(long endTime) {
 		cherryTimer.start(endTime);
+		requestStatsRefresh();
 	}
 
 	public void restartEnergyBoostTimer(long endTime) {
 		energyTimer.start(endTime);
+		requestStatsRefresh();
+	}
+
+	/**
+	 * Hides the cherry boost row at once, for a boost that ends before its countdown does.
+	 */
+	public void stopCherryBoostTimer() {
+		cherryTimer.stop();
+		requestStatsRefresh();
+	}
+
+	/**
+	 * Hides the energy boost row at once, for a boost that ends before its countdown does.
+	 */
+	public void stopEnergyBoostTimer() {
+		energyTimer.stop();
+		requestStatsRefresh();
+	}
+
+	/**
+	 * Makes the next act call refresh the pie count and rate instead of waiting out the rest of
+	 * the second, since a boost starting or ending changes the rate.
+	 */
+	private void requestStatsRefresh() {
+		sinceUpdate = 1;
 	}
 
 	@Override
@@ -205,6 +232,11 @@
 			setVisible(true);
 		}
 
+		void stop() {
+			// Only hides the row; a later start resets the countdown anyway.
+			setVisible(false);
+		}
+
 		@Override
 		public void notifyTimerUpdate() {
 		}
@@ -212,6 +244,9 @@
 		@Override
 		public void endTimer() {
 			setVisible(false);
+			// The boost running out lowers the rate, so the labels catch up on the next frame.
+			if (instance != null)
+				instance.requestStatsRefresh();
 		}
 	}
 }
